The native ad area stays empty whenever it is shown before an ad has finished loading. The first time a screen or the message dialog asks for an ad, the cache is usually still empty: nothing is drawn, and the ad that arrives moments later is only used the next time some container asks. The result is blank banner areas on first use.

When no ad is cached at show time, the container should be filled as soon as the next load completes. This must not happen if the dialog has been dismissed or the activity destroyed by then.

Right now `showNativeAd` is a pure read of the static cache. It bumps `adRequestCount`, asks `Utils.getAdType` which network is configured, and draws `Utils.admobAd` or `Utils.fbAd` into the container only if that field is non-null. Then, once the counter is 1, it resets it and calls `loadNativeAds`. That load is asynchronous. Its results land in the AdMob `onUnifiedNativeAdLoaded` callback or in `nativeAdListener.onAdLoaded`. Both callbacks only swap the cached ad and never touch any view.

So a container that asked too early gets nothing, and nobody comes back to it. Take a fresh start with AdMob configured. `onCreate` sees `Utils.admobAd == null` and starts a load. If the subclass then calls `showNativeAd(linearAdsBanner, this)` straight away, the cache is still null, so the banner keeps whatever children it had. The counter goes 0 → 1 → 0 and a second load is queued. When either load finishes, the ad sits in `Utils.admobAd` unused. The dialog built by `showAdDialog` has the same problem. The first error dialog after launch draws no ad into `linearAdsBanner` when the cache is still empty.

What I want is simple. If a show finds nothing to draw, the activity remembers that container. When the next load for the configured network completes, it draws the new ad there. This belongs on the activity instance, not in a static. The container is one of this activity's views or one of its dialogs. The load listeners already live on the instance: `nativeAdListener` is an instance field, and the AdMob listener is an anonymous class that already reaches back through `NativeAdActivity.this`.

To draw from a callback I need the drawing code apart from the counting and reloading. Calling `showNativeAd` again from the load callback would bump `adRequestCount` and could queue yet another load from inside a load result. That is a feedback loop I don't want. So I split `showNativeAd` in two. A private `renderNativeAd(adContainer, context)` holds the existing AdMob and Facebook branches unchanged and returns whether it put an ad in the container. `showNativeAd` keeps the ads-on guard, the increment and the reload block around a single call to it.

`renderNativeAd` keeps its own `adsModel`/`isStatus` guard. That check matters when it runs from a load callback, because the config could have changed since the container was remembered. It also lets the existing branch code keep its indentation. Each branch returns true right after its `adContainer.addView(...)` call, and the method ends in `return false`. Every other path returns false: no cached ad, an exception caught and printed, or a tag that matches neither network. The old comment about a non-matching tag "still counting toward a reload" moves to where the counting now happens.

Order inside `showNativeAd` stays as it was. The increment comes first, then the synchronous draw attempt, then the reset and `loadNativeAds` when the counter is 1. The pending container is recorded before the load is started. That way even an unusually quick callback finds it. When the draw succeeds, I clear any container still waiting. An ad can only be registered on one view at a time, and the caller that just drew it is the one that should keep it. An older waiting container would otherwise steal the next ad away from the newer one. When nothing was drawn, the new container replaces any older waiting one, since the latest request is the one the user is looking at.

The fill step is a small `showPendingNativeAd`. It does nothing when no container is waiting. Otherwise it calls `renderNativeAd` on the stored container and context and clears both only if drawing worked. If it fails, for example because the config now names the other network, the container stays pending for the next successful load. I call it at the end of `nativeAdListener.onAdLoaded`, after `Utils.fbAd = ad`. I also call it at the end of the AdMob callback, after `Utils.admobAd = loadedAd`, through `NativeAdActivity.this` like the existing `onAdClicked` does. In both places the cache is updated before drawing, so `renderNativeAd` reads the new ad. The AdMob path destroys the old engine before storing the new ad, so by then no view should still be bound to the destroyed one.

Lifetimes need care, because the pending field holds a view. For the dialog, `showAdDialog` now keeps the banner in a local `adsBanner` and sets an `OnDismissListener`. If the banner is still the pending container when the dialog goes away, the pending state is cleared. The check compares identity with `pendingAdContainer == adsBanner`, so dismissing an old dialog cannot cancel a newer request. The only visible button ends in `dialog.dismiss()` and the dialog is not cancelable, so the dismiss listener covers every way out. This needs the `DialogInterface` import.

For the activity itself, `onDestroy` clears the pending state after `super.onDestroy()`. A load still in flight then cannot bind an ad to views of a dead activity, and the field stops holding its layout. The comment there said only that cached ads outlive the activity. It now also says the waiting container does not.

I considered just hiding the container when the cache is empty. That stops showing stale children, but it does nothing for the empty banner, which is the actual complaint. Starting a load per container was also out. It would multiply requests and ignore the existing `adRequestCount` throttle. Waiting for the load that is already under way reuses what the class already does.

The dialog's own call also changes its comment. It now says the banner is filled once the load completes while the dialog is open. The method description of `showNativeAd` likewise says an empty cache now leaves the container waiting rather than simply showing nothing. The comment on the pending fields explains what they hold and when they are filled.

Callers see no signature change. `showNativeAd(LinearLayout, Context)`, `showAdDialog`, `loadNativeAds`, `adRequestCount` and `nativeAdListener` keep their names and types. The subclasses that call `showNativeAd(linearAdsBanner, this)` and `showNativeAd(nativeAdsLayout, this)`, and that call `super.onDestroy()`, keep working. With ads off or no config, `showNativeAd` still touches neither counter nor container. It also leaves the pending state alone. When an ad is cached, the draw is exactly what it was. The one visible difference is that an empty container now gets the next loaded ad instead of staying blank.

Two examples. With an empty AdMob cache and the counter at 0, the old code leaves the banner untouched, resets the counter to 0 and starts a load. The ad that loads goes only into `Utils.admobAd`. The new code does the same counting and loading, records the banner, and when `onUnifiedNativeAdLoaded` fires it draws the ad and clears the record. With a Facebook ad already cached, both versions draw it at once and queue a reload. The new version also drops any earlier waiting container.

A test should pin down several things. A show with an empty cache followed by a simulated load draws into that container exactly once. A show with a cached ad clears an older waiting container, so the next load does not redraw it. Dismissing the dialog before the load arrives leaves its banner untouched. After `onDestroy` a late load draws nothing. Neither `adRequestCount` nor the number of `loadNativeAds` calls changes because of the fill step.

@@ -9,6 +9,7 @@
 package app.call.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -87,6 +88,8 @@
                 Utils.fbAd = null;
             }
             Utils.fbAd = ad;
+            // A container left empty because nothing was cached gets this ad now.
+            showPendingNativeAd();
         }
     };
 
@@ -154,15 +157,49 @@
     }
 
     /**
-     * Shows the cached ad of the configured network in adContainer. Nothing is shown when no ad
-     * is cached, and a new load is queued when conditions allow.
+     * Container that showNativeAd could not fill because no ad was cached, with its context; it is
+     * filled when the next load of the configured network completes, then forgotten.
+     */
+    private LinearLayout pendingAdContainer;
+    private Context pendingAdContext;
+
+    /**
+     * Shows the cached ad of the configured network in adContainer. When no ad is cached, the
+     * container keeps its children and waits for the next load to complete, and a new load is
+     * queued when conditions allow.
      */
     public void showNativeAd(LinearLayout adContainer, Context context) {
         // With no config or ads turned off, nothing is shown and the counter is left untouched.
         if (Utils.adsModel != null && Utils.adsModel.isStatus()) {
             adRequestCount++;
+            // A call that draws nothing, even for an unknown network tag, still counts toward a
+            // reload.
+            if (renderNativeAd(adContainer, context)) {
+                // The ad is bound here, so an older waiting container must not take it later.
+                clearPendingAdContainer();
+            } else {
+                pendingAdContainer = adContainer;
+                pendingAdContext = context;
+            }
+            // Example: the counter is 0 on entry, becomes 1 at the top, is reset to 0 here, and a
+            // load starts when online with ads on.
+            if (adRequestCount == 1) {
+                adRequestCount = 0;
+                if (Utils.isNetworkAvailable(this) && Utils.adsModel != null && Utils.adsModel.isStatus()) {
+                    loadNativeAds();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the cached ad of the configured network into adContainer and reports whether an ad was
+     * put there; with no cached ad, an error or ads off, the container is left as it is.
+     */
+    private boolean renderNativeAd(LinearLayout adContainer, Context context) {
+        if (Utils.adsModel != null && Utils.adsModel.isStatus()) {
             // getAdType maps the configured native id to a network tag; a tag matching neither
-            // branch leaves the container as it is but still counts toward a reload.
+            // branch leaves the container as it is.
             String nativeAdType = Utils.getAdType(Utils.adsModel.getNative_ads());
             if (nativeAdType.equals(Utils.AD_TYPE_ADMOB)) {
                 // With no cached ad, nothing is drawn and the container keeps its current
@@ -178,6 +215,7 @@
                         // keeps the previous content.
                         adContainer.removeAllViews();
                         adContainer.addView(itemView);
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,20 +251,29 @@
                         nativeAd.registerViewForInteraction(facebookAdHolder.rootView, mediaView, facebookAdHolder.adIconView, clickableViews);
                         adContainer.removeAllViews();
                         adContainer.addView(nativeAdLayout);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Example: the counter is 0 on entry, becomes 1 at the top, is reset to 0 here, and a
-            // load starts when online with ads on.
-            if (adRequestCount == 1) {
-                adRequestCount = 0;
-                if (Utils.isNetworkAvailable(this) && Utils.adsModel != null && Utils.adsModel.isStatus()) {
-                    loadNativeAds();
-                }
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Called once a load has stored its ad; fills the waiting container, if any, and forgets it
+     * only when drawing worked, so a failed attempt waits for the next load.
+     */
+    private void showPendingNativeAd() {
+        if (pendingAdContainer != null && renderNativeAd(pendingAdContainer, pendingAdContext)) {
+            clearPendingAdContainer();
+        }
+    }
+
+    private void clearPendingAdContainer() {
+        pendingAdContainer = null;
+        pendingAdContext = null;
     }
 
     /**
@@ -249,8 +296,18 @@
         // The cancel and negative buttons are hidden; the negative one still gets text and a
         // listener.
         dialog.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-        // Each time the dialog opens, the ad is shown and the next load is queued.
-        showNativeAd(dialog.findViewById(R.id.linearAdsBanner), this);
+        // Each time the dialog opens, the ad is shown and the next load is queued; with nothing
+        // cached yet, the banner is filled once that load completes while the dialog is open.
+        final LinearLayout adsBanner = dialog.findViewById(R.id.linearAdsBanner);
+        showNativeAd(adsBanner, this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissed dialog's banner must not receive an ad that is still loading.
+                if (pendingAdContainer == adsBanner) {
+                    clearPendingAdContainer();
+                }
+            }
+        });
         negativeButton.setVisibility(View.GONE);
         titleText.setText(title);
         messageText.setText(message);
@@ -303,6 +360,9 @@
                                     Utils.admobAd = null;
                                 }
                                 Utils.admobAd = loadedAd;
+                                // A container left empty because nothing was cached gets this
+                                // ad now.
+                                NativeAdActivity.this.showPendingNativeAd();
                             }
                         }));
                     } catch (RemoteException e) {
@@ -361,9 +421,11 @@
     }
 
     /**
-     * Cached ads are static and are not released here, so they outlive this activity.
+     * Cached ads are static and are not released here, so they outlive this activity; a container
+     * still waiting for an ad is forgotten, so a late load draws nothing into this activity.
      */
     public void onDestroy() {
         super.onDestroy();
+        clearPendingAdContainer();
     }
 }
